The article list can only grow: new pages are appended, but there is no way to swap the shown entries for a fresh set, as a pull-to-refresh or a repeated search needs. Today the screen has to build and attach a whole new adapter for that. The adapter should be able to replace its entries in place, keeping clicks pointed at the rows actually shown.

The adapter keeps one list, `items`, and hands it to every row's `ItemClickListener` through `ArticleListAdapter.this`. The only way to change that list is `addItems`, which calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing lets the entries be replaced. The screens that use the adapter probably work around this by constructing a new adapter from `bean.list` whenever a new result set arrives, since both the search and list callbacks build one that way. That throws away recycled view holders and means the RecyclerView has to be given a new adapter each time.

I want a public method that empties the list and refills it from the given entries, then tells the RecyclerView to redraw. I considered assigning a new list to `items`, but `addItems` deliberately works on the very object passed to the constructor, and its comment says the caller's list grows with it. Replacing in place keeps that rule: there is still exactly one list shared by the adapter, its click listeners and the caller, so `getItemCount`, `bindItem` and the listener never see different lists. `notifyDataSetChanged()` is the right signal here because every row may change, not only a range at the end.

There are a few edge cases. If the caller passes the adapter's own list back, clearing it first would also empty the source and leave no rows. So in that case the method only notifies and returns. A null argument clears every row, which fits `getItemCount`, since it already reports 0 for an empty list. If `items` itself is null and the argument is not, the method fails on `clear()` just as `addItems` fails on `addAll`. I leave that alike rather than adding a separate null path for one method. Because the list is shared, the caller's list is emptied and refilled too, and the new method's comment states this the same way the `addItems` comment does. The header comment at the top of the file describes how the list changes, so it also has to mention the new method.

For example, say `items` holds A, B and C. Today, passing D and E to `addItems` leaves five rows: A, B, C, D and E. Passing them to the new method leaves two rows, D and E, and a click on the first row opens D, because the listener reads the same `items`. Passing null leaves zero rows. Passing `items` itself leaves A, B and C untouched and redrawn.

A test should build the adapter on a mutable list of three entries, replace them with two, and check that `getItemCount()` is 2 and that the constructor's list now holds exactly those two entries. It should also check that replacing with null gives 0 and that replacing with the adapter's own list keeps the count unchanged.

@@ -3,7 +3,8 @@
  * ItemViewHolder looks up its image, title and date views once. onBindViewHolder then fills those
  * views from the entry at the given position. Each row also gets an ItemClickListener that reads
  * this adapter's items list, so that list must stay in step with the rows shown; addItems grows
- * the same list when more pages arrive.
+ * the same list when more pages arrive, and replaceItems empties and refills it when the whole
+ * set of entries changes, such as after a refresh or a new search.
  */
 package com.renledex.introduction.application.module.list.view;
 
@@ -72,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps every shown entry for the given ones. Like addItems it works on the list passed to the
+     * constructor, so the caller's list is emptied and refilled too; a null list clears all rows.
+     */
+    public void replaceItems(List<ListBean.ListData> list) {
+        if (list == items) {
+            // Clearing first would also empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 when items is null, so a null list shows no rows instead of failing here.
